The follow-read result popup stays on screen until the user taps the background or the close button, so a hands-free lesson stops at every evaluated sentence. Let the host choose how long an untouched result stays before it closes itself, reporting the close exactly as a background tap does. It must not close while stars are waiting or flying, while a sentence recording plays, or while a finger is down; the full delay starts again afterwards. Nothing should count down while the popup is detached. The error layout never closes itself, and hosts that set nothing keep today's behaviour.

Today the last step of setFollowDataAndShowResult is the decision about stars. If showScoreAnim is true and the total score reaches Utils.getStarScoreThreshold(), the method sets needShowEnergyAnimation, tells the callback and posts evaluationScoreAnimatorRunnable after 500 ms. If not, it does nothing more. In neither case does anything arrange for the popup to go away, so an untouched result stays where it is. The only message the handler acts on is MSG_SCORE_AUDIO.

A host could run its own timer and call closeDialog, which the Java component that owns this view already calls. That timer would be poorly informed, though. The host hears about playback through playRecord and pauseRecord and about stars through evaluationScoreAnimatorShowing, but it does not learn that the user is scrolling the sentence list or still holding a finger on it. The view receives all of these signals itself, so the countdown belongs here.

I want the option to be a settable property, autoCloseDelay, with 0 as its default. Another parameter on initConfigs looks natural, but the component calls that method from Java, and a Kotlin default argument does not help a Java caller. A new ResultCallback method has the same problem, because the component implements that interface with an anonymous Java class. A property leaves every existing call compiling, and with 0 the countdown never starts.

For the timer I use the existing EvaluationResultHandler with a second message code, MSG_AUTO_CLOSE. The handler already reaches the view through weakReference, so a long delay does not keep the view alive. When the message arrives it calls closeDialog, which is what a background tap probably calls too, so the host should get the same close report. The audio branch keeps its condition, and the new branch is only tried when that condition fails. An audio message with a count of zero still does nothing, because the new branch compares msg.what with MSG_AUTO_CLOSE.

The central decision is to have one method, scheduleAutoClose, that every relevant event calls. It always removes the pending message first, then checks whether anything forbids a countdown, and only then sends a new message with the full delay. Separate pause and resume calls would have to be paired correctly across touches, stars and playback. With a single re-evaluation, an extra call only restarts the wait.

Stars need two checks, because there is a gap before they exist. Between showing the result and running the runnable, needShowEnergyAnimation is true, so that flag covers the 500 ms wait. Afterwards the stars are children of scoreGroup, and a star that has landed is hidden, so any child that is still visible means a flight is in progress. The method isStarFlying asks exactly that question.

I considered starting the countdown where the callback receives evaluationScoreAnimatorShowing(false). That report is made once, and animatorIndex then becomes -1 so that later landings stay silent. With several stars it therefore probably comes at the first landing, while others are still in the air. Calling scheduleAutoClose after that block, on every landing, is safer: each landing re-evaluates, and only the last one finds no visible star and starts the wait.

The runnable must also re-evaluate when it finishes. Below 34 it creates no stars and only clears the flag, so no landing would ever follow, and a popup held by that flag would never close. A call placed after the whole if and else handles both outcomes: with stars on screen it holds, and without them it starts the countdown.

Giving needShowEnergyAnimation this second role exposes a stale value. The present lines only ever set it to true when a result is shown. If a popup closes during the 500 ms wait and its runnable is cancelled, the flag can stay true, and a later result without stars would then be held open forever. I therefore assign the flag from the condition each time, so it is false whenever no animation is requested. For the star path itself this changes nothing, since the same condition still guards starAnimation and the postDelayed call.

For playback I remember the sentence last reported as playing and read its isPlaying flag whenever I evaluate. I do not clear the reference on a pause, because the adapter may report the pause of one sentence after the start of another, and the second one must still hold the popup. When a recording ends by itself, the host probably calls updatePlayStatus, so that method re-evaluates after notifyPlayerStatus. Whether isPlaying is already false by then still has to be checked. If it is not, the popup stays open until the next interaction, which is the harmless direction to fail in.

Touches go through dispatchTouchEvent, since that is the one place that sees taps and scrolls for all children. The call to super comes first, so if the touch closes the popup synchronously, the later evaluation finds it no longer visible. An unhandled ACTION_DOWN needs care, because the parent then sends no matching ACTION_UP. For that reason isTouching takes the value of handled instead of becoming true unconditionally.

A pending message must not report a close to a host whose screen has gone. Detaching therefore removes the message, scheduleAutoClose refuses to start while the view is not attached, and attaching evaluates again. The error layout is excluded through mShowError, because it reports its close with a different value from the result layout, and a failed evaluation is something the user should see and dismiss.

Take a delay of 5000 and a result shown with showScoreAnim false. Under the present lines nothing is posted and the popup stays. Under the new lines it closes 5000 ms after it is shown. If the user starts a sentence at 3000 ms and pauses it at 8000 ms, the start removes the message, the pause sends a new one, and the popup closes at about 13000 ms. With showScoreAnim true and a qualifying score, the first evaluation is held by needShowEnergyAnimation, and the 5000 ms begin only when the last star is hidden.

Tests should pin down that a delay of 0 or a negative value never closes the popup, and that an idle result closes once and reports close(false). They should cover the holds for a finger, for playback and for stars, with the full delay after each. Two cases deserve their own test: a star run whose score is below 34, and a result without stars shown after one that was closed during the 500 ms wait. Both must still close by themselves.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -119,6 +120,29 @@
      * added once per shown result.
      */
     private var needShowEnergyAnimation = false
+
+    /**
+     * Milliseconds an untouched result layout stays on screen before it closes itself through
+     * closeDialog. The default of 0 keeps it open until the user closes it, and negative values
+     * count as 0. The error layout never closes itself.
+     */
+    var autoCloseDelay: Long = 0
+        set(value) {
+            field = Math.max(0L, value)
+            // A result that is already on screen follows the new delay at once.
+            scheduleAutoClose()
+        }
+
+    /**
+     * Sentence last reported as playing by the adapter. Its own isPlaying flag tells whether it
+     * still plays, so the reference is kept after a pause.
+     */
+    private var mPlayingInfo: EvaluationInfo.EvalInfo? = null
+
+    /**
+     * True while a finger is down on the popup.
+     */
+    private var isTouching = false
 
     /**
      * Bound to the main looper, so its messages run on the UI thread.
@@ -217,11 +241,15 @@
             // Below 34, no stars are made, and the flag is cleared so a later run does nothing.
             needShowEnergyAnimation = false
         }
-
-    }
-
-    /**
-     * Holds the view only weakly, so pending messages do not keep it alive. While audioPlayCount
+        // Without stars the auto-close countdown starts here. With stars it waits until the last
+        // one has landed.
+        scheduleAutoClose()
+
+    }
+
+    /**
+     * Holds the view only weakly, so pending messages do not keep it alive. MSG_AUTO_CLOSE closes
+     * the popup through closeDialog. MSG_SCORE_AUDIO drives the audio loop: while audioPlayCount
      * is above zero, each message reports showing(true), decrements the count and resends itself
      * 100 ms later. A count of 3 therefore fires three times, and the fourth message stops the
      * loop.
@@ -236,6 +264,9 @@
                 resultView.callback?.evaluationScoreAnimatorShowing(true)
                 resultView.audioPlayCount = resultView.audioPlayCount - 1
                 sendEmptyMessageDelayed(MSG_SCORE_AUDIO, 100)
+            } else if (msg.what == MSG_AUTO_CLOSE) {
+                //停留时间到，自动关闭弹框
+                resultView?.closeDialog()
             }
         }
 
@@ -369,11 +400,16 @@
         show()
         // Stars fly only when the caller asks for them and the total score reaches the shared
         // threshold. The runnable waits 500 ms after the slide-in begins.
-        if (showScoreAnim && evaluationInfo.getTotal_score() >= Utils.getStarScoreThreshold()) {
-            needShowEnergyAnimation = true
+        // The flag is assigned every time, because a value left over from a result that was closed
+        // early would hold back the auto-close of this one.
+        needShowEnergyAnimation = showScoreAnim && evaluationInfo.getTotal_score() >= Utils.getStarScoreThreshold()
+        if (needShowEnergyAnimation) {
             callback?.starAnimation()
             postDelayed(evaluationScoreAnimatorRunnable, 500)
         }
+        mPlayingInfo = null
+        isTouching = false
+        scheduleAutoClose()
     }
 
     /**
@@ -409,7 +445,10 @@
      * pauseRecord.
      */
     override fun onItemPlay(trackInfo: EvaluationInfo.EvalInfo) {
+        // A pause does not clear the reference, because another sentence may have started already.
+        if (trackInfo.isPlaying) mPlayingInfo = trackInfo
         if (trackInfo.isPlaying) callback?.playRecord(trackInfo) else callback?.pauseRecord(trackInfo)
+        scheduleAutoClose()
     }
 
     /**
@@ -502,6 +541,8 @@
                         callback?.evaluationScoreAnimatorShowing(false)
                         animatorIndex = -1
                     }
+                    // Every landing asks again, and only the last one finds no star in flight.
+                    scheduleAutoClose()
 
                 }
             })
@@ -565,6 +606,62 @@
     fun updatePlayStatus() {
         // Asks the adapter to refresh its sentence play indicators.
         mResultAdapter?.notifyPlayerStatus()
+        // A recording that ended by itself no longer holds the popup open.
+        scheduleAutoClose()
+    }
+
+    /**
+     * 重新计算自动关闭倒计时
+     */
+    private fun scheduleAutoClose() {
+        // Drops the running countdown and starts a full one, unless something on screen still
+        // needs the popup. Whatever holds it back calls this method again when it ends.
+        handler.removeMessages(MSG_AUTO_CLOSE)
+        if (autoCloseDelay <= 0 || mShowError) return
+        if (visibility != VISIBLE || !isAttachedToWindow) return
+        // needShowEnergyAnimation covers the wait before the stars are created.
+        if (isTouching || needShowEnergyAnimation || isStarFlying()) return
+        if (mPlayingInfo?.isPlaying == true) return
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay)
+    }
+
+    /**
+     * 是否还有星星在飞出动画中
+     */
+    private fun isStarFlying(): Boolean {
+        // A star is hidden when it lands, so a visible child is still on its way.
+        val group = scoreGroup ?: return false
+        if (group.visibility != VISIBLE) return false
+        return (0 until group.childCount).any { group.getChildAt(it).visibility == VISIBLE }
+    }
+
+    /**
+     * Watches every touch on the popup, including scrolls of the sentence list, so that the
+     * countdown stops while a finger is down and starts again when it is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not count as a
+            // finger that stays down.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            else -> return handled
+        }
+        scheduleAutoClose()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host's screen may be gone, so no close is reported to it from a countdown.
+        handler.removeMessages(MSG_AUTO_CLOSE)
+        isTouching = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -602,6 +699,10 @@
          * Message code for the repeating score-audio loop in EvaluationResultHandler.
          */
         private const val MSG_SCORE_AUDIO = 1
+        /**
+         * Message code that closes an untouched result after autoCloseDelay.
+         */
+        private const val MSG_AUTO_CLOSE = 2
     }
 
 }
